TrailScreen unpacks a trail page into its items, cursor and paused state in three separate places, and three of its button handlers each carry their own copy of the code that turns a failure into a toast. The copies have drifted into different styles, so a change to what a page contains or how a failed action is reported has to be made several times and is easy to miss in one spot. Have each of these rules stated once inside TrailScreen. What the user sees on loading, starting, paging and ending the trail must stay exactly the same.

TrailScreen keeps one logical thing, the trail as loaded so far, in three state values: items, cursor and paused. Whenever VideoApi.trail returns, all three must be written together. The load effect does that in an onSuccess block, the Start trail handler does it through a local named next, and the Show more handler does it in another onSuccess block that puts cur in front of the new page. These are three spellings of the same rule, and the only real difference is whether earlier rows are kept.

The second repetition is failure handling. Start trail and End trail both launch on scope and wrap their calls in try and catch Throwable, while Show more launches on scope and uses runCatching with onFailure. All three end in ctx.toast with the friendly text of the throwable. A reader has to compare the forms to discover that they mean the same thing, and anyone who changes the reporting has to find all of them.

I want two small local functions in TrailScreen. The first, showPage, takes the returned page and an optional list of rows that come before it, and sets the three state values. The second, launchOrToast, takes a suspending action, launches it on scope and toasts whatever it throws. Local functions suit this because both need state and values that already live in the composable. Private top-level functions would need scope, ctx and several state holders passed in, which would bring back much of the noise at each call.

I considered a single function that also performs the fetch, taking the cursor as a parameter. The first-page calls use VideoApi.trail with no argument, though, and only Show more passes a cursor. Folding them together would rest on what the parameter's default is, which is probably null but would have to be checked. Passing the finished page to showPage leaves each VideoApi call written as it is today. The parts are read as first, second and third, so the parameter type is Triple from the standard library.

The load effect should use showPage but not launchOrToast. Its failure path is different on purpose: it sets items to an empty list, so the user gets the cooled-off message and the Start trail button, and no toast appears. It also already runs inside the LaunchedEffect coroutine, keyed on version, and launching on scope from there would detach the load from that key. So its runCatching stays, with only the success branch shortened.

Paging is the case to follow with values. Suppose cur holds 10 rows, cursor is "a", and the reply carries 10 more rows, the cursor "b" and paused false. The present onSuccess sets items to cur plus the reply's rows, which is 20, then cursor to "b" and paused to false. With showPage and cur as the preceding rows, items is again those 20 rows in the same order, with the same cursor and paused value. The argument cursor is still read inside the launched coroutine, and cur is still the list captured by the composition, so neither is read at a different moment.

For a first page the preceding rows default to an empty list. If Start trail gets 3 rows, a null cursor and false, the present code assigns those 3 rows directly, while showPage assigns an empty list plus those 3 rows. That is a new list with equal contents, and the small copy is of no consequence at page size. An empty first page still yields an empty, non-null list, so the screen still distinguishes loaded with nothing from not loaded yet.

Failures keep their ordering as well. If pauseTrail(false) throws in Start trail, control leaves the action before the trail is fetched, the toast appears and the three values are untouched, just as now. If pauseTrail(true) throws in End trail, version++ is never reached, so the load effect does not run again. The dialog is closed before the launch in either form, because confirm = false stays outside the launched action.

Moving Show more from runCatching to try and catch does not change which failures it handles. Both catch every Throwable, cancellation included, and the success branch only assigns state. I am deliberately leaving that breadth alone, since narrowing it would be a change of behaviour and not a simplification.

A test worth having would drive the screen with a substitute for the API. It should pin that paging appends after the existing rows and takes over the new cursor and paused value, that starting replaces the rows, that a failed page load toasts and leaves the list as it was, and that a failed first load shows the empty state without a toast.

@@ -62,6 +62,13 @@
     var cursor by remember { mutableStateOf<String?>(null) }
     val pausedState = remember { mutableStateOf(false) }
     var paused by pausedState
+    // Shows a loaded page after the rows in `before`. The page's first, second and third parts
+    // become items, cursor and paused.
+    fun showPage(page: Triple<List<TrailItem>, String?, Boolean>, before: List<TrailItem> = emptyList()) {
+        items = before + page.first
+        cursor = page.second
+        paused = page.third
+    }
     val confirmState = remember { mutableStateOf(false) }
     var confirm by confirmState
     // Set by "Clear all": the confirm of clearing the whole trail.
@@ -70,12 +77,23 @@
     // fetch.
     val versionState = remember { mutableIntStateOf(0) }
     var version by versionState
-    // Runs on first composition and again on each version change. The result's first, second and
-    // third parts become items, cursor and paused. A failed load sets an empty list, so the user
-    // sees the same cooled-off message and Start trail button as for a genuinely empty trail.
+    // Runs a button's action on the composition's scope. If the action throws, the rest of it is
+    // skipped and the user gets the error as a toast.
+    fun launchOrToast(action: suspend () -> Unit) {
+        scope.launch {
+            try {
+                action()
+            } catch (e: Throwable) {
+                ctx.toast(e.friendly())
+            }
+        }
+    }
+    // Runs on first composition and again on each version change. A failed load sets an empty
+    // list, so the user sees the same cooled-off message and Start trail button as for a
+    // genuinely empty trail.
     LaunchedEffect(version) {
         runCatching { VideoApi.trail() }
-            .onSuccess { items = it.first; cursor = it.second; paused = it.third }
+            .onSuccess { showPage(it) }
             .onFailure { items = emptyList() }
     }
     Scaffold(
@@ -100,18 +118,13 @@
                 item {
                     Empty("Your trail has cooled off. Start a new one.")
                     Button(onClick = {
-                        scope.launch {
-                            try {
-                                // Starting the trail turns its pause off.
-                                VideoApi.pauseTrail(false)
-                                // After starting, the first page is fetched here directly rather
-                                // than through version, with no cursor, and it replaces all three
-                                // state values.
-                                val next = VideoApi.trail()
-                                items = next.first; cursor = next.second; paused = next.third
-                            } catch (e: Throwable) {
-                                ctx.toast(e.friendly())
-                            }
+                        launchOrToast {
+                            // Starting the trail turns its pause off.
+                            VideoApi.pauseTrail(false)
+                            // After starting, the first page is fetched here directly rather
+                            // than through version, with no cursor, and it replaces all three
+                            // state values.
+                            showPage(VideoApi.trail())
                         }
                     }, Modifier.padding(horizontal = 16.dp)) { Text("Start trail") }
                 }
@@ -128,12 +141,10 @@
                 if (!paused && cursor != null) {
                     item {
                         Button(onClick = {
-                            scope.launch {
+                            launchOrToast {
                                 // Fetches the page after the current cursor and appends it to the
                                 // list captured as cur, so 10 items plus a 10-item page gives 20.
-                                runCatching { VideoApi.trail(cursor) }
-                                    .onSuccess { items = cur + it.first; cursor = it.second; paused = it.third }
-                                    .onFailure { ctx.toast(it.friendly()) }
+                                showPage(VideoApi.trail(cursor), before = cur)
                             }
                         }) { Text("Show more") }
                     }
@@ -149,14 +160,12 @@
             confirmButton = {
                 Button(onClick = {
                     confirm = false
-                    scope.launch {
-                        try {
-                            // Ending the trail pauses it.
-                            VideoApi.pauseTrail(true)
-                            // Bumping version makes the load effect fetch the first page again; if
-                            // the call throws, version is untouched and the list stays as it was.
-                            version++
-                        } catch (e: Throwable) { ctx.toast(e.friendly()) }
+                    launchOrToast {
+                        // Ending the trail pauses it.
+                        VideoApi.pauseTrail(true)
+                        // Bumping version makes the load effect fetch the first page again; if
+                        // the call throws, version is untouched and the list stays as it was.
+                        version++
                     }
                 }) { Text("End trail") }
             },
